After a user places the verification call, the OTP screen asks the server about it with no pause between requests, so a fast reply or a failing connection turns ten seconds into a flood of traffic. Leaving the screen and returning mid-check starts a second overlapping check whose time is cut short by the first. We want requests about a second apart, never overlapping chains, and nothing further sent while the screen is paused. Returning should resume with a full ten seconds, act on any confirmation that arrived meanwhile, and never move on again from a late check reply.

The missed-call path is driven by one boolean, shouldPollVerifyNumberApi. When it is true at resume time, onResume shows the verifying state, sends a verifyNumber request without a code and starts a ten-second CountDownTimer. While it stays true, every reply that does not confirm the number and raises no exception, and every failure, calls callVerifyNumberApiWithoutOtp again straight from the callback. The timer's onFinish clears the flag, and apart from a confirming reply or one that raises an exception, that is the only thing in these lines that ends the chain.

The first weakness is the rate. Nothing separates a reply from the next request, so the speed of the loop is set entirely by how quickly the server or the network stack answers. With replies taking 200 ms, the present lines start about 50 requests in the window. A failure that comes back almost instantly, as it can when the connection drops, makes it far worse, because the failure callback loops in exactly the same way.

The second weakness is that the timer is a local variable and the chain has no identity. Suppose polling starts at 0 s, the user switches away at 3 s and comes back at 5 s. The flag is still true, so onResume sends another request and starts another timer while the first chain and first timer are still alive. Two chains now run side by side. At 10 s the first timer clears the shared flag and restores the button, so the second check gets five seconds instead of ten.

If the user instead returns at 20 s, the timer has already finished behind the paused screen and the flag is false. Nothing is asked again, even though the user has only just come back from the call. The window should measure time spent on this screen, since that is when a positive answer can be used.

The smallest fix would be to wrap the recursive call in a postDelayed. That cures the rate but leaves the overlap, the shared flag and the orphaned timer in place. Since the faults all come from polling having no clear start and stop, I give it both: one method starts a round, one halts whatever is running, and one closes the window for good. The flag keeps a narrower meaning, namely that a placed call still has to be checked.

Halting has to cover three things: the request waiting on the handler, the timer, and the reply to a request already sent. The first two can be cancelled directly. For the third I use a round number that grows on every halt. Each request remembers the round it was sent in, and its reply may schedule a successor only if that round is still current. A stale reply can therefore still report a verified number, but it cannot bring an old chain back to life.

I considered a plain "request in flight" boolean instead. It would also prevent two chains, but a request that hangs would then block the first question of a new round, possibly for the entire window. With the round number, a new round always asks at once and simply disowns the older request's follow-ups. At worst each halted round leaves one leftover request alongside the new one, never two continuing loops.

For the pause I settle on one second, counted from the reply rather than from the previous send, so slow replies never cause requests to pile up. In the 200 ms example a request starts every 1.2 s, at 0, 1.2, 2.4 and so on up to 9.6, which makes nine instead of about fifty. The cost is that a call registered by the server in the last second or so of the window may be missed. A longer pause would save little more traffic and widen that gap, so one second seems a fair balance.

Pausing the fragment halts the round but leaves the flag alone. In the switch-away example, the pending request and the timer go at 3 s, and at 5 s onResume starts one fresh round that lasts until 15 s. Returning at 20 s behaves the same way and runs until 30 s. The verifying layout stays up across the pause, which is right because the check is merely interrupted, and the new round sets that state again anyway.

A request can still be in flight when the fragment pauses, and its answer may be the confirmation we want. Acting on it immediately is risky: onNumberVerified goes on to change the screen, and a fragment transaction committed after state has been saved throws. In the present callback such an exception is caught and only logged, leaving the user stranded. I keep the reply in a field and hand it to onNumberVerified on the next resume, before considering another round. I prefer that to asking again, because whether the server repeats a positive answer is something I would have to check. If the user has left for good, the held reply is simply never used.

The typed-code path can also win while a poll is outstanding, since it most likely ends in onNumberVerified as well. That method therefore records the success, drops any held reply and closes the polling window if one is open. A positive poll reply that turns up later is ignored, so it cannot store the user and move the screen on a second time. The marker is cleared when a new round starts, so somebody who navigates back and places another call is not blocked. This covers late poll replies only; I leave the typed-code callbacks alone.

Several things stay as they are on purpose. The arguments sent to verifyNumber do not change, so the server sees the same requests, only fewer of them. A request in flight when the window closes may still verify the number, as the existing comment promises. A reply with a null status still raises an exception that is caught and logged without scheduling another request. When the window runs out the button comes back silently, as today; an explanatory message would need new text and is a separate decision.

The handler is created in onAttach rather than in a field initialiser. Callers, including a test, construct the fragment with a plain constructor call, and a Handler built at that point would demand a looper on the constructing thread. onAttach always precedes onResume and onPause, so the handler exists before anything uses it. The timer may legitimately be absent, for instance when the fragment pauses without ever having polled, so the halting method checks it for null.

A test should drive the fragment with a fake service and a controllable main looper. It should pin down that a negative reply produces no new request until a second has passed, and that a failure behaves alike. It should check that a pause stops requests, that a resume yields a single chain with a full ten-second window, and that a confirmation received while paused is acted on exactly once after resuming. Finally, a positive poll reply delivered after another path has verified the number must leave the screen alone.

@@ -133,6 +133,12 @@
      * made in callVerificationNumber.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 589;
+    /**
+     * One round of missed-call polling lasts at most CALL_POLL_WINDOW_MS. Each further request
+     * waits CALL_POLL_INTERVAL_MS after the reply to the one before it.
+     */
+    private static final long CALL_POLL_WINDOW_MS = 10000;
+    private static final long CALL_POLL_INTERVAL_MS = 1000;
 
     /**
      * Defaults to false, so the missed-call option stays hidden unless the arguments explicitly
@@ -233,6 +239,7 @@
         // If no advertiser id has been stored, the literal "noGoogleID" is sent in its place.
         mGoogleId = preferences.getString(ElriZoConstants.ADVERTISER_ID, "noGoogleID");
         otpByCode = new OTPByCode();
+        mCallPollHandler = new Handler();
     }
 
     @Override
@@ -260,16 +267,26 @@
             parentActivity.getNextview().setTextColor(ContextCompat.getColor(getActivity(), R.color.colorLightGreen));
         }
 
-        // callVerificationNumber sets this flag one second after placing the call. When the
-        // fragment next resumes, it shows the verifying state, starts the back-to-back
-        // verifyNumber polling and starts the 10-second timer that ends it.
-        if (shouldPollVerifyNumberApi) {
-            toggleMissedCallButtonState(true);
-            callVerifyNumberApiWithoutOtp();
-            startVerificationTimer();
+        // A confirmation that arrived while the fragment was paused is acted on now. Otherwise a
+        // round of polling starts if callVerificationNumber has set the flag, which it does one
+        // second after placing the call.
+        if (mHeldCallReply != null) {
+            VerifyNumberResponse heldReply = mHeldCallReply;
+            onNumberVerified(heldReply);
+            saveVerifiedByMethod(heldReply);
+        } else if (shouldPollVerifyNumberApi) {
+            startCallPolling();
         }
 
         ViewUtil.toggleSoftInput(getActivity(), mOtpInputView.getFirstEditTextReference(), false);
+    }
+
+    @Override
+    public void onPause() {
+        // shouldPollVerifyNumberApi is left as it is, so a round cut short here starts afresh on
+        // the next resume.
+        stopCallPolling();
+        super.onPause();
     }
 
     @Override
@@ -458,6 +475,14 @@
     }
 
     private void onNumberVerified(VerifyNumberResponse verifyNumberResponse) {
+        // Whichever path gets here ends the missed-call check, so that a later poll reply cannot
+        // move the screen on a second time.
+        mNumberVerified = true;
+        mHeldCallReply = null;
+        if (shouldPollVerifyNumberApi) {
+            finishCallPolling();
+        }
+
         // Builds a verified User from the reply, saves it through UserDao and makes it the current
         // user in AppController before moving on.
         User user = new User();
@@ -482,18 +507,33 @@
     }
 
     /**
-     * Set true one second after a call is placed and false when startVerificationTimer ends. Each
-     * verifyNumber reply triggers another request only while it is true.
+     * Set true one second after a call is placed and false when the polling window runs out or the
+     * number is verified. While it is true, each resume starts a round of polling.
      */
     private boolean shouldPollVerifyNumberApi = false;
+    /**
+     * The handler holds the request waiting to be sent and the timer ends the window. The round
+     * number grows whenever polling stops, so a reply to an older request cannot schedule another.
+     */
+    private Handler mCallPollHandler;
+    private CountDownTimer mCallPollTimer;
+    private int mCallPollRound = 0;
+    /**
+     * Set in onNumberVerified and cleared when a round starts; poll replies are ignored meanwhile.
+     */
+    private boolean mNumberVerified = false;
+    /**
+     * A poll reply that confirmed the number while the fragment was not resumed.
+     */
+    private VerifyNumberResponse mHeldCallReply;
 
     /**
      * Sends verifyNumber without a code, using the overload that has no code argument, together
      * with the same device data as verifyOTPCode. A reply that is neither call- nor OTP-verified,
-     * or any failure, immediately fires the next request while the flag is set. Polling therefore
-     * runs back to back with no delay between requests.
+     * or any failure, schedules the next request if the round it was sent in is still running.
      */
     private void callVerifyNumberApiWithoutOtp() {
+        final int round = mCallPollRound;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         mGoogleId = preferences.getString(ElriZoConstants.ADVERTISER_ID, "noGoogleID");
         mImei = new AppUtils(getContext()).getIMEI();
@@ -515,15 +555,11 @@
                                     // If the reply has a null status or fields, the exception is
                                     // caught and logged, and no further request is sent from this
                                     // reply.
-                                    if (verifyNumberResponse.getStatus().equalsIgnoreCase("success")) {
-                                        if (verifyNumberResponse.getCallVerified() || verifyNumberResponse.getOtpVerified()) {
-                                            onNumberVerified(verifyNumberResponse);
-                                            saveVerifiedByMethod(verifyNumberResponse);
-                                        } else if (shouldPollVerifyNumberApi) {
-                                            callVerifyNumberApiWithoutOtp();
-                                        }
-                                    } else if (shouldPollVerifyNumberApi) {
-                                        callVerifyNumberApiWithoutOtp();
+                                    if (verifyNumberResponse.getStatus().equalsIgnoreCase("success") &&
+                                            (verifyNumberResponse.getCallVerified() || verifyNumberResponse.getOtpVerified())) {
+                                        onCallPollVerified(verifyNumberResponse);
+                                    } else {
+                                        scheduleNextCallPoll(round);
                                     }
                                 } catch (Exception e) {
                                     Log.e("Exception", "" + e.toString());
@@ -532,33 +568,64 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                try {
-                                    if (shouldPollVerifyNumberApi) {
-                                        callVerifyNumberApiWithoutOtp();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("Exception", "" + e.toString());
-                                }
+                                scheduleNextCallPoll(round);
                             }
                         });
 
     }
 
-    private void startVerificationTimer() {
-        // Bounds polling to 10 s, and onTick does nothing. A request already in flight when the
-        // timer ends still completes and can verify the number; only further requests stop.
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+    private void onCallPollVerified(VerifyNumberResponse verifyNumberResponse) {
+        if (mNumberVerified) {
+            return;
+        }
+        // The next screen cannot be opened safely while paused, so onResume picks the reply up.
+        if (isResumed()) {
+            onNumberVerified(verifyNumberResponse);
+            saveVerifiedByMethod(verifyNumberResponse);
+        } else {
+            mHeldCallReply = verifyNumberResponse;
+        }
+    }
+
+    private void startCallPolling() {
+        stopCallPolling();
+        mNumberVerified = false;
+        toggleMissedCallButtonState(true);
+        callVerifyNumberApiWithoutOtp();
+        // Bounds the round, and onTick does nothing. A request already in flight when the timer
+        // ends still completes and can verify the number; only further requests stop.
+        mCallPollTimer = new CountDownTimer(CALL_POLL_WINDOW_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                shouldPollVerifyNumberApi = false;
-                toggleMissedCallButtonState(false);
+                finishCallPolling();
             }
         };
-        countDownTimer.start();
+        mCallPollTimer.start();
+    }
+
+    private void scheduleNextCallPoll(int round) {
+        if (round == mCallPollRound) {
+            mCallPollHandler.postDelayed(() -> callVerifyNumberApiWithoutOtp(), CALL_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCallPolling() {
+        mCallPollRound++;
+        mCallPollHandler.removeCallbacksAndMessages(null);
+        if (mCallPollTimer != null) {
+            mCallPollTimer.cancel();
+            mCallPollTimer = null;
+        }
+    }
+
+    private void finishCallPolling() {
+        stopCallPolling();
+        shouldPollVerifyNumberApi = false;
+        toggleMissedCallButtonState(false);
     }
 
     public void verifyOTPCode(final OTPByCode code) {
